When a reaction has sound, the speaker badge is painted straight over the corner of the emoji with nothing separating the two, so on a busy, colourful emoji the small badge is hard to make out. Disabling the button makes this worse: the emoji fades but the badge stays at full strength, so the button looks half active. The badge should stand clear of the emoji with a narrow gap that works on any toolbar background and in right-to-left layouts, and a disabled button should fade as a whole. Silent reactions should look as they do today.

The content of this button is two layers. The icon is drawn at 24dp with an alpha taken from `enabled`, and when `audible` is true a speaker image is drawn on top of it. The badge is 12dp wide and 10dp high, raised 2dp from the bottom and aligned to `Alignment.BottomEnd`. The existing comment says outright that it overlaps the corner of the icon, so the overlap is intended. What is missing is any treatment of the place where the two meet.

Two weaknesses follow from that. First, the icon uses `Color.Unspecified` as its tint, so it keeps its own colours, and the badge lands on whatever those colours happen to be. A small glyph on a multicoloured background has no guaranteed contrast at its edge. Second, `iconAlpha` is applied only to the icon's modifier. The `Image` call for the badge passes no alpha, so it is always drawn fully opaque, whatever `enabled` says.

Take `enabled = false` and `audible = true`. Today the emoji is drawn at 0.38 and the speaker at 1, so the most prominent part of a disabled button is its badge. With the new lines both read the same `contentAlpha`, which is 0.38 here, and the button fades evenly. With `enabled = true` the value is 1 for both, so the badge's own opacity does not change in that state.

Passing the alpha to the badge is not enough by itself, and this is why I treat the two problems together. A badge at 0.38 over an emoji that is also at 0.38 lets the emoji show through. Even under a solid badge pixel, the emoji would still contribute 0.38 times 0.62, or roughly 0.24 of the result. The disabled badge would then be harder to read than it is now. If the emoji is not drawn underneath at all, each layer blends only with the toolbar behind it, and the fading is clean.

The obvious way to separate a badge from its icon is an outline in the background colour. I decide against it because nothing here knows that colour: the class receives only `enabled`, `vectorIconId` and `audible`. A fixed colour would be wrong as soon as the toolbar theme or a pressed state differs. Leaving a hole in the icon needs no colour, because whatever lies behind the button shows through the gap.

There are two ways to make that hole. One is to draw the icon and then erase a shape with a clearing blend mode. That needs an offscreen layer, and `Modifier.alpha` cannot be relied on to provide one when the value is 1, so an enabled button could erase the toolbar as well. The other is to clip the shape out before the icon is drawn, using `ClipOp.Difference`. The pixels in the hole are then never painted, no extra layer is needed, and the result does not depend on the alpha. I choose the clip.

The hole has to match the badge exactly, so both must come from the same numbers. Today 24, 12, 10 and 2 are literals inside the body. If the drawing code repeated them, a later resize of the badge could silently leave the hole behind. I move them to file-level values that the layout modifiers and the hole calculation both read. Two new values join them: a gap of 1dp and a corner radius of 2dp for the hole. With those two, the corner of the badge rectangle still lies inside the rounded hole, so the emoji never touches the badge.

At a density of 2 the icon is 48 by 48 pixels. In a left-to-right layout the badge starts at x = 48 - 24 = 24, its bottom is 48 - 4 = 44 and its top is 44 - 20 = 24. Growing that by the 2-pixel gap gives a hole from (22, 22) to (50, 46). Its right edge lies beyond the icon, which is harmless because there is nothing to clip there. Today the emoji is painted across that whole corner; with the new lines it stops at the edge of the hole.

Right-to-left layouts need explicit care. `Alignment.BottomEnd` resolves against the layout direction, so the badge moves to the left, but drawing coordinates do not mirror by themselves. The hole calculation therefore takes the layout direction and starts the badge at 0 instead of at the width minus the badge width. With the same 48-pixel icon the hole then runs from (-2, 22) to (26, 46). Without that branch the badge would cover the emoji on one side while an empty notch appeared on the other.

Building the path on every draw would be wasteful, so I use `drawWithCache`. It keeps the path and rebuilds it when the size, density or layout direction changes, and those are the only inputs of the calculation. The modifier goes after `size` and `alpha`, so it sees the full 24dp area, and the clipped icon is what gets faded.

Silent reactions must keep their look, so the icon modifier gets the hole only when `audible` is true. Otherwise it is the same size and alpha chain as before. The constructor keeps its three parameters, so callers have nothing to change.

Two assumptions deserve a check. The hole is measured from the icon's bounds while the badge is aligned in the surrounding box, so they line up only if the box is as large as the icon. That is probably so, given that the existing comment describes the badge as overlapping the icon's corner. Also, the hole follows the badge's rectangle, not the outline of the speaker artwork. If `icon_reaction_speaker` has wide transparent margins, the gap will look larger than 1dp, and the gap value is then the one to tune.

A test should compare rendered output, because the effect is purely visual. I would place a solid test vector on a contrasting background and check that a pixel in the gap shows the background when `audible` is true and the vector when it is false. The same check belongs in a right-to-left layout, with the opposite corner confirmed intact. A last case should render `enabled = false` with `audible = true` and confirm that the badge is blended at 0.38, with no trace of the icon's colour beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an emoji reaction button as a composable lambda: a box holding a 24dp
- * vector icon, with a small speaker image in the bottom-end corner when audible is true. The body
+ * vector icon, with a small speaker image in the bottom-end corner when audible is true. The icon
+ * is cut away around that image, and both are dimmed while the button is disabled. The body
  * drives the Compose runtime directly. It may skip when its inputs are unchanged, opens a
  * replaceable group, and creates or reuses a layout node. It then wires the box measure policy and
  * composition locals through helper objects, emits the children and closes the node and groups.
@@ -26,13 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belrozo.videobox.billing.BillingLayoutHelper
 import com.belrozo.videobox.billing.ComposeSurfaceHelper
@@ -40,6 +50,44 @@
 import com.belrozo.videobox.billing.ComposeUpdaterHelper
 import us.zoom.component.businessline.meeting.MeetingBoxLayout
 import us.zoom.videomeetings.R
+
+private const val DisabledContentAlpha = 0.38f
+private val EmojiIconSize = 24.dp
+
+// The badge layout and the hole in the icon both use these values, so they stay aligned.
+private val SpeakerBadgeWidth = 12.dp
+private val SpeakerBadgeHeight = 10.dp
+private val SpeakerBadgeBottomInset = 2.dp
+private val SpeakerBadgeGap = 1.dp
+private val SpeakerBadgeHoleRadius = 2.dp
+
+// Draws the content without the area of the speaker badge and a narrow gap around it. The area is
+// clipped out, not painted over, so whatever lies behind the button shows through the gap.
+private fun Modifier.speakerBadgeCutout(): Modifier = drawWithCache {
+    val hole = speakerBadgeHole(size, layoutDirection)
+    onDrawWithContent {
+        clipPath(hole, ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
+
+// Drawing coordinates are not mirrored, so the bottom-end corner is resolved here by hand.
+private fun Density.speakerBadgeHole(iconSize: Size, layoutDirection: LayoutDirection): Path {
+    val gap = SpeakerBadgeGap.toPx()
+    val badgeWidth = SpeakerBadgeWidth.toPx()
+    val badgeLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else iconSize.width - badgeWidth
+    val badgeBottom = iconSize.height - SpeakerBadgeBottomInset.toPx()
+    val badgeTop = badgeBottom - SpeakerBadgeHeight.toPx()
+    val bounds = RoundRect(
+        left = badgeLeft - gap,
+        top = badgeTop - gap,
+        right = badgeLeft + badgeWidth + gap,
+        bottom = badgeBottom + gap,
+        cornerRadius = CornerRadius(SpeakerBadgeHoleRadius.toPx())
+    )
+    return Path().apply { addRoundRect(bounds) }
+}
 
 internal class ReactionElementUIEmojiButtonClosure1x2(
     private val enabled: Boolean,
@@ -108,11 +156,16 @@
         }
         ComposeUpdaterHelper.updateSkippable(root, 0, materializer, root, 2058660585)
         val boxScope = BoxScopeInstance
-        // Disabled icons are drawn at 0.38 alpha and enabled ones fully opaque, so a disabled
-        // emoji stays visible but looks dimmed.
-        val iconAlpha = if (enabled) 1f else 0.38f
-        val iconSize = 24.dp
-        val iconModifier = Modifier.size(iconSize).alpha(iconAlpha)
+        // Disabled content is drawn at 0.38 alpha and enabled content fully opaque, so a disabled
+        // button stays visible but looks dimmed. The icon and the speaker badge share this value.
+        val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+        val fullIconModifier = Modifier.size(EmojiIconSize).alpha(contentAlpha)
+        // Only an audible reaction has a badge, so a silent one keeps its whole icon.
+        val iconModifier = if (audible) {
+            fullIconModifier.speakerBadgeCutout()
+        } else {
+            fullIconModifier
+        }
         // Color.Unspecified draws the vector in its own colors instead of tinting it.
         Icon(
             ImageVector.vectorResource(vectorIconId), "",
@@ -120,14 +173,18 @@
         )
         if (audible) {
             // The badge is 12dp wide and 10dp high, raised 2dp from the bottom and aligned
-            // bottom-end in the box, so it overlaps the corner of the 24dp icon.
+            // bottom-end in the box, so it sits in the hole left in the corner of the 24dp icon.
+            // It takes the same alpha as the icon, so a disabled button fades as a whole.
             val modifier = boxScope.align(
-                Modifier.padding(bottom = 2.dp).width(width = 12.dp).height(height = 10.dp),
+                Modifier.padding(bottom = SpeakerBadgeBottomInset)
+                    .width(width = SpeakerBadgeWidth)
+                    .height(height = SpeakerBadgeHeight),
                 Alignment.BottomEnd
             )
             val painter = painterResource(R.drawable.icon_reaction_speaker)
             Image(
-                painter, "", modifier, contentScale = ContentScale.FillBounds
+                painter, "", modifier,
+                contentScale = ContentScale.FillBounds, alpha = contentAlpha
             )
         }
         // Closes the node and its enclosing groups only after every child has been emitted.
